A web screen opened while the device is offline stays blank for good. The start url is skipped when there is no network, and nothing tries it again, so turning the connection back on or returning from the settings screen changes nothing; the user has to close the screen and open it again. The start url should load by itself once a connection is available, with the same url checks and navigation bar handling as a normal opening, and only once. It must not replace a page that has started in the meantime. Opening the screen while online should behave as it does today.

The cause sits in `checkUrlGo`. After the deep link and code checks, everything that loads the page is inside a single test of `NetworkUtils.netWorkIsAvailable(this)`, and that test has no other branch. When it is false the method simply ends: no load, no log, and nothing kept that says a load is still owed. The result is an empty web view that stays empty.

The network test itself is reasonable, because going ahead without a connection would probably only put the web view's own error page on the screen. What is wrong is that a passing condition is treated as a final answer. So I want to keep the test and give its false side a meaning: the start url is waiting, and something will come back for it.

Two moments can tell me that the wait may be over. One is a connectivity broadcast, which covers the user who pulls down the quick settings and switches the connection on without leaving the screen. The other is `onResume`, which covers the user who goes to the settings screen and returns. Neither seems enough alone. Quick settings need not pause the activity, so resume can be missed, while a broadcast can arrive late or find the network still blocked when the app is in the background. Both should lead to the same small retry method.

The simplest alternative is to drop the network test and always call `go`. That turns a blank page into an error page, which still does not recover by itself, and it changes what every offline opening shows. Another is to call `checkUrlGo` again from `onResume`. I do not want that either, because it would run `checkDeepLink` and `checkTjmCode` a second time, and those can act on the intent and finish the screen. They should be decided once, at creation. What needs repeating is only the loading part, so I move it into its own method, `loadStartUrl`, and leave the two checks where they are.

`loadStartUrl` keeps the present sequence: `StringUtil.isUrl`, then `UrlValidator.isVelid`, then `handleNavByUrl` followed by `go`, with the same trace message when the validator refuses the url. The online opening reaches it directly from `checkUrlGo`, so it gets the same calls in the same order as now. The navigation bar flag is still applied just before the load and not at the moment the wait begins. That matters offline, because a url that hides the bar would otherwise take it away from a blank screen.

For the waiting state a boolean, `mWaitingForNetwork`, is enough. I considered storing the url, but the business manager already holds it and `getUrl()` is what the loading code reads today. The flag also records whether the receiver is registered, so one method, `stopWaitingForNetwork`, can clear both together and be safe to call at any time. Unregistering a receiver that is not registered throws, so tying the two together is worth it.

Take an opening with a proper start url while `netWorkIsAvailable` returns false. Under the present lines the inner block is skipped, `go` is called zero times, and it stays at zero when the connection returns. Under the new lines the flag becomes true and the receiver is registered. When the connection returns, `retryStartUrl` sees a true flag and an available network, clears the flag, and calls `go` once. A second broadcast or a later resume finds the flag false and does nothing.

Now take the same opening with the network available. Under the present lines `go` is called once from `checkUrlGo`. Under the new lines it is also called once, through `loadStartUrl`, the flag is never set, and no receiver is ever registered. If the manager holds something that `isUrl` rejects, nothing loads today, online or offline. That remains so, and the offline branch does not start a wait for it, since there would be nothing to load at the end. A url that passes `isUrl` but fails the validator does wait, and is then refused with the trace message when the connection comes back.

The connectivity broadcast is sticky, so registering the receiver probably delivers one event straight away, and the first `onResume` follows creation closely as well. Both happen while the device is still offline in the usual case, so the retry method has to ask `netWorkIsAvailable` itself and not trust that being called means being connected. If the connection did come back in that short gap, loading at once is exactly what is wanted.

Something else may put a page into the web view while the start url waits; a subclass can call its own `go`, for example. The start url should not then jump in and replace that page. The client's `onPageStarted` is the natural place to notice this, so it ends the wait. The retry itself is not disturbed, because it ends the wait before it loads anything, and the page start that follows finds nothing to stop.

The screen can also close while still offline. `onDestroy` therefore ends the wait, which unregisters the receiver and avoids leaking the activity. Between `finish()` and destruction a broadcast can still arrive, so the retry also checks `isFinishing()`. I considered registering in resume and unregistering in pause, so that a page never starts behind another screen. However, a page opened online already keeps loading when the user moves on, and limiting the wait to the foreground would add another lifecycle override for little gain.

The retry makes one attempt, like the normal opening. `go` reports whether it could load, and `checkUrlGo` ignores that value today; I leave that alone. If the connection drops again between the check and the load, the user gets whatever an online opening gives in the same situation. Retrying failed page loads in general is a different problem with its own questions, such as how often to try, and it does not belong here.

For callers the one difference is timing. The hotel web page and the publishing house screen both extend this class and supply their own `go`, and after an offline opening that method can now run some time after `onCreate` has returned. By then the views, the web view client and the bridge context exist, because `checkUrlGo` runs after they are set up, so a late call should find at least as much ready as an early one. Broadcasts and resume both arrive on the main thread, so no locking is needed. Reading the connectivity state probably already has its permission through the existing network check, but the manifest is worth a look.

A test should pin down the count of `go` calls. With a subclass that records them, an offline opening gives zero, a retry while still offline leaves it at zero, a retry after the network returns gives one, and further broadcasts or resumes keep it at one. An online opening gives one and registers nothing. Two more cases are worth having: a page start during the wait, after which a returning network must not trigger `go`, and destruction during the wait, after which the receiver must be gone. The file's opening comment also says that the screen either finishes or loads, so it has to mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bridged web page screen: onCreate reads the intent into a business manager, lets the
  * subclass set its layout and views, wires the web view client and the JavaScript bridge handlers,
- * then either finishes on a deep link or loads the start url. Page events from the client feed the
+ * then either finishes on a deep link or loads the start url. Without a network the start url waits
+ * and is loaded once a connection is available, unless another page has started by then or the
+ * screen is closing. Page events from the client feed the
  * navigation bar, cache clearing and an optional change listener. Bridge requests for login,
  * register, order and share record the page's callback string and start another screen;
  * onActivityResult and onResume later pass the result back to the page through that string.
@@ -10,8 +12,12 @@
  */
 package com.syvero.webbridge.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,6 +96,21 @@
     protected ShareDialog mShareDialog;
     protected List<String> mClearH5FilterUrlList; // 需要清除缓存的H5地址过滤列表
     private long startTime; // 页面加载开始时间
+    /**
+     * True while the start url is held back because the screen was opened without a network.
+     * mNetworkReceiver is registered exactly as long as this is true.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Tries the held back start url again on every connectivity change. The broadcast is also sent
+     * when a connection is lost, so retryStartUrl checks the network itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStartUrl();
+        }
+    };
     protected PayCore mPayCore;
     /**
      * Reads mPaymentHandlerUtil only when a payment ends, so registerWebViewHandler must have run
@@ -172,19 +193,70 @@
         }
         if (mBaseManager.checkTjmCode()) {
             finish();
-        } else
-            if (NetworkUtils.netWorkIsAvailable(this)) {
-            if (StringUtil.isUrl(mBaseManager.getUrl())) {
-                if (UrlValidator.isVelid(mBaseManager.getUrl())) {
-                    // The navbar flag is applied before loading so the header state matches the
-                    // url from the first frame.
-                    handleNavByUrl(mBaseManager.getUrl());
-                    go(mBaseManager.getUrl());
-                } else {
-                    TraceLogger.log(TAG, "URL 不合法：" + mBaseManager.getUrl());
-                }
-            }
-        }
+            return;
+        }
+        if (NetworkUtils.netWorkIsAvailable(this)) {
+            loadStartUrl();
+        } else if (StringUtil.isUrl(mBaseManager.getUrl())) {
+            // Offline: the url is kept for later. Anything that is not a url would never be
+            // loaded, so there is nothing to wait for in that case.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Loads the manager's url if it is a valid one. Used both when the screen opens online and
+     * when a connection comes back after an offline start.
+     */
+    private void loadStartUrl() {
+        String url = mBaseManager.getUrl();
+        if (!StringUtil.isUrl(url)) {
+            return;
+        }
+        if (UrlValidator.isVelid(url)) {
+            // The navbar flag is applied right before loading so the header state matches the
+            // url from the first frame, and a blank offline screen keeps its bar.
+            handleNavByUrl(url);
+            go(url);
+        } else {
+            TraceLogger.log(TAG, "URL 不合法：" + url);
+        }
+    }
+
+    /**
+     * Holds the start url back until a connection is available.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait and unregisters the receiver; does nothing when no start url is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Loads the waiting start url if the network is back. Called on connectivity changes and on
+     * resume, so it may run many times while the device is still offline.
+     */
+    private void retryStartUrl() {
+        if (!mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.netWorkIsAvailable(this)) {
+            return;
+        }
+        // The wait ends before loading, so the start url is loaded only once however many
+        // broadcasts or resumes follow.
+        stopWaitingForNetwork();
+        loadStartUrl();
     }
 
     @Override
@@ -279,6 +351,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 startTime = SystemClock.elapsedRealtime(); // 记录页面加载开始时间
+                // Once any page starts, a start url still waiting for the network is dropped so
+                // it cannot replace that page later.
+                stopWaitingForNetwork();
                 if (mOnWebViewChangeListener != null) {
                     mOnWebViewChangeListener.onWebViewPageStart(view, url);
                 }
@@ -493,6 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may close while still offline; the receiver must not outlive it.
+        stopWaitingForNetwork();
         if (mPayCore != null) {
             mPayCore.release();
         }
@@ -503,6 +580,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the settings screen, where the connectivity broadcast may have come
+        // while this app was in the background and could not use the network yet.
+        retryStartUrl();
         if (isJsShareShow) {
             // The flag is cleared before reporting so the share result reaches the page only on
             // the first resume after sharing.
